A transaction config can carry only one amount and one note. A request made of several priced parts must be added up and its notes joined by the caller, and the breakdown is lost. Let a config be built from several parts, each a non-negative amount with an optional note. The total and a comma-separated note should follow from the parts, with an explicitly set note taking precedence, and the parts should be readable in order from the finished config. Refuse a negative part, a total too large to hold, and parts combined with a non-zero single amount. Configs built without parts must behave as now.

The config has one long for the amount and one string for the note, and the builder mirrors them with a field each. The constructor copies both straight across. That suits a request for one sum, but it has no room for a request that consists of several priced things.

Calling the setters repeatedly does not help, because the builder's own comment says that the last call for a field wins. If a caller sets 1250 with the note "Coffee" and then 300 with the note "Muffin", the built config holds amount 300 and note "Muffin". The first part disappears without any complaint, which is a poor result for something that decides what a customer is charged.

The workaround is for each caller to add the amounts and glue the notes together before touching the builder. The addition can overflow a long silently, every caller picks its own way to join notes, and once the sum is made nobody further along can tell what it was made of. The builder is where the values for one transaction are gathered, so the summing belongs there.

I want a part to be a small value of its own, so I introduce a nested Charge with an amount and a note, and an addCharge method on the builder that appends one. The finished config exposes the list as charges, while amount and note keep their names and types and now hold the combined result. I know that the transaction's setConfig passes config.amount to the keypad price and reads config.note, so it picks up the total and the joined note with no change on its side.

An alternative is to make amount() itself accumulate. I reject that because it breaks the rule that the last call wins, and a caller that sets a provisional amount and later corrects it would suddenly charge both. Another is to have addCharge add into the amount field directly and keep no list. That is shorter, but it loses the breakdown, and a later amount() call would quietly wipe out the parts.

With the new lines, the same two parts given through addCharge produce amount 1550 and note "Coffee, Muffin", and charges holds two entries in the order they were added. If the caller also sets the note "Table 4", the config's note is "Table 4" and the individual notes stay available on the charges. An explicit note is a deliberate choice about the whole transaction, so it should beat one that is only derived.

Parts without a note need care in the joining. A null or empty note is skipped, so 1250 with "Coffee", 200 with null and 300 with "Muffin" still gives "Coffee, Muffin" with no stray separator. If no part has a note and none is set on the builder, the result is null rather than an empty string, which matches what a builder without a note gives today.

Mixing a single amount with parts is ambiguous: the amount might be meant as the total, or as one more thing to add. Guessing either way risks a wrong charge, so build() throws an IllegalStateException when the amount is not zero and there are charges. Zero is the builder's default and cannot be told apart from never having called amount(), and it adds nothing in either reading, so I let it through. The check sits in build() so that the order of the calls does not matter.

A negative part is refused in addCharge with an IllegalArgumentException, at the call that supplies it. A part is a price, and discounts are a different idea that deserves its own design. I leave amount() alone: it accepts whatever it accepts now, since tightening it could affect existing callers for no gain here.

Refusing negatives also makes the overflow check simple. While summing, the running total is never negative, so Long.MAX_VALUE minus the total cannot itself overflow, and comparing the next part against that remainder is exact. Parts of Long.MAX_VALUE and 0 are accepted, while Long.MAX_VALUE and 1 throw an IllegalStateException instead of wrapping to a negative amount.

Immutability is the property most easily damaged. Until now every value copied was a primitive or a reference that the builder merely replaces, but a list is something the builder goes on modifying. If the config kept the builder's own list, a later addCharge would show up in a config already built while its amount stayed at the old total. So the constructor takes a fresh copy and wraps it as unmodifiable. The total and the joined note are computed without writing back to the builder, so building twice from one builder gives equal values, and adding a part in between affects only the second config.

Several comments have to follow. The opening description lists the defaults and says the constructor copies each field once, which no longer covers a derived amount. The remark on the client id says build() fails only for a null id, which stops being true once build() can also refuse charges. The line about the last call winning needs its exception for addCharge. The null check on the client id still runs first, so a builder with both problems reports the same NullPointerException it does now.

Tests should pin the plain path first: amount 500 with a note and no charges gives exactly those values and an empty list, and an untouched builder gives amount 0 and a null note. After that come the two-part sum and joined note, the explicit note winning, the skipped empty notes, both sides of the overflow boundary, the negative part, and a non-zero amount combined with charges in either call order. One more should build, add another charge, and confirm that the first config's amount and list are unchanged and that its list rejects modification.

@@ -1,21 +1,29 @@
 /*
  * An immutable set of values for starting a transaction, made only through the nested Builder.
- * Each builder field has a default: amount 0, no note, no tip settings, receipt strategy
- * READ_FROM_PAYMENT, every flag false, and a non-null client id. build() hands the builder to the
- * private constructor, which copies each field once. Changing the builder after build() therefore
- * leaves configs already built unchanged.
+ * Each builder field has a default: amount 0, no note, no charges, no tip settings, receipt
+ * strategy READ_FROM_PAYMENT, every flag false, and a non-null client id. build() hands the builder
+ * to the private constructor, which derives the amount and note from the charges, if any, and
+ * copies everything else once, the list of charges included. Changing the builder after build()
+ * therefore leaves configs already built unchanged.
  */
 package com.squareup.payment;
 
 import com.squareup.settings.server.TipSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an API request sets on a new transaction: the keypad amount and note, tip settings that
  * override the account's, how the receipt screen behaves and which steps are skipped.
  */
 public final class TransactionConfig {
+  /** The sum of the charges when there are any, otherwise the amount given to the builder. */
   public final long amount;
+  /** The note given to the builder, otherwise the charges' notes joined. Null if there are none. */
   public final String note;
+  /** The parts that make up the amount, in the order added. Empty when none were added. */
+  public final List<Charge> charges;
   /** Null keeps the account's tip settings. */
   public final TipSettings tipSettings;
   public final Transaction.ReceiptScreenStrategy receiptScreenStrategy;
@@ -29,8 +37,10 @@
    * This constructor is reachable only from Builder.build(), so apiClientId is never null here.
    */
   private TransactionConfig(Builder builder) {
-    this.amount = builder.amount;
-    this.note = builder.note;
+    this.amount = builder.totalAmount();
+    this.note = builder.combinedNote();
+    // The builder may go on adding to its own list, so the config keeps a copy.
+    this.charges = Collections.unmodifiableList(new ArrayList<>(builder.charges));
     this.tipSettings = builder.tipSettings;
     this.receiptScreenStrategy = builder.receiptScreenStrategy;
     this.skipSignature = builder.skipSignature;
@@ -40,9 +50,23 @@
     this.allowSplitTender = builder.allowSplitTender;
   }
 
+  /** One priced part of a transaction's amount. */
+  public static final class Charge {
+    /** Never negative. */
+    public final long amount;
+    /** Null when this part has no note. */
+    public final String note;
+
+    private Charge(long amount, String note) {
+      this.amount = amount;
+      this.note = note;
+    }
+  }
+
   public static final class Builder {
     private long amount;
     private String note;
+    private final List<Charge> charges = new ArrayList<>();
     private TipSettings tipSettings;
     /**
      * Unless a caller sets a strategy, the receipt screen follows the payment's own choice.
@@ -51,7 +75,7 @@
         Transaction.ReceiptScreenStrategy.READ_FROM_PAYMENT;
     private boolean skipSignature;
     /**
-     * The client id starts non-null, so build() fails only when a caller passes null to
+     * The client id starts non-null, so build() rejects it only when a caller passes null to
      * apiClientId().
      */
     private String apiClientId = "";
@@ -60,7 +84,8 @@
     private boolean allowSplitTender;
 
     /**
-     * Each setter returns this so calls can be chained, and the last call for a field wins.
+     * Each method returns this so calls can be chained. The last call for a field wins, except
+     * that addCharge() adds to the charges already there.
      */
     public Builder amount(long amount) {
       this.amount = amount;
@@ -69,6 +94,18 @@
 
     public Builder note(String note) {
       this.note = note;
+      return this;
+    }
+
+    /**
+     * Adds one priced part. The config's amount is then the sum of all parts, so a non-zero
+     * amount() cannot be combined with this. The note may be null.
+     */
+    public Builder addCharge(long amount, String note) {
+      if (amount < 0) {
+        throw new IllegalArgumentException("charge amount is negative: " + amount);
+      }
+      charges.add(new Charge(amount, note));
       return this;
     }
 
@@ -113,7 +150,43 @@
       if (apiClientId == null) {
         throw new NullPointerException("apiClientId");
       }
+      // Checked here so that the order of amount() and addCharge() does not matter.
+      if (amount != 0 && !charges.isEmpty()) {
+        throw new IllegalStateException("amount and charges are both set");
+      }
       return new TransactionConfig(this);
+    }
+
+    private long totalAmount() {
+      if (charges.isEmpty()) {
+        return amount;
+      }
+      long total = 0;
+      for (Charge charge : charges) {
+        // The total is never negative, so this subtraction cannot overflow.
+        if (charge.amount > Long.MAX_VALUE - total) {
+          throw new IllegalStateException("sum of charges is too large");
+        }
+        total += charge.amount;
+      }
+      return total;
+    }
+
+    private String combinedNote() {
+      if (note != null) {
+        return note;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (Charge charge : charges) {
+        if (charge.note == null || charge.note.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(charge.note);
+      }
+      return joined.length() == 0 ? null : joined.toString();
     }
   }
 }
